The nudge card screen keeps the user's lock-button choice in state that is seeded once, from the first nudge shown. If nudgeState is later replaced by a different nudge while the card stays on screen, the card keeps the old lock state instead of the new nudge's own lock button flag. One card's choice then leaks onto the next. The lock state should follow the nudge on screen: a user's toggles survive recomposition while the same nudge is shown, and a new nudge starts from its own flag. The existing comments that promise otherwise should be corrected.

Today the body of invoke checks the skip flags, and when it does not skip it reads nudgeState and goes on only when the value is non-null. Inside that branch it opens a replace group and asks the composer for its remembered value. If the slot is still Composer.Companion.getEmpty(), it reads the nudge again, calls Intrinsics.checkNotNull on it, and stores a mutableStateOf seeded with nudge.getLockButton(). Otherwise it reuses whatever was stored. That MutableState goes into LockScreenContent as lockButtonEnabled, and the screen is built through PaddedScaffold.

The weakness is spelled out in the code's own comment: the state is "seeded only on first composition; later changes to the nudge's lock flag do not reset this state." The remember has no key. Once the slot holds a state, nothing about the nudge can replace it while the branch stays in composition. Take a card showing nudge A whose lockButton is false. The user flips the toggle, so lockButtonEnabled now holds true. Some other part of the program then sets nudgeState to nudge B, whose lockButton is also false. On recomposition rememberedValue returns the existing state, the Empty check fails, and B's card opens with the lock on. A's choice has been carried onto B.

There is one path where the current code does re-seed, and I want to be exact about it. If nudgeState goes to null, the else-if branch is not taken and the replace group is not emitted. Its slots leave composition. When a nudge arrives later, the group is created fresh, rememberedValue is Empty, and the state is seeded from that nudge. So the gap is only the direct swap from one non-null nudge to another. That is the case I need to close without disturbing the null path.

The standard way to tie remembered state to an input in Compose is a keyed remember. At the composer level that means calling composer.changed with the key before reading the remembered slot, and treating "changed or Empty" as the reason to build a new value. Composer.changed stores the key in its own slot and compares it with the stored one using equals. I key on the nudge object itself. I considered keying on getLockButton() alone, but it fails in the example above: A and B both have false, so the key would not change and the user's true would still leak onto B. Keying on the whole nudge covers that case. It also covers the one the old comment admits: if nudgeState is replaced by a copy of the same nudge with a different lock flag, the copy probably does not equal the old value, so the state is seeded again from the new flag. If Nudge is a data class, as seems likely, putting an equal copy back into nudgeState leaves the user's toggle alone. Re-assigning the same instance leaves it alone as well.

I am also restructuring the top of invoke slightly. The skip branch now returns early. The non-skip path reads nudgeState once into a local and tests that local for null. The old code read the state in the condition and again inside the Empty check, then needed checkNotNull to satisfy the compiler. With one local, the non-null branch already holds a non-null Nudge, so that call and the Intrinsics import go away. The braces line up as before: the block that used to close the else-if now closes the if on the local, so the rest of the body keeps its indentation. Both paths still return Unit.INSTANCE, the skip path from its own early return.

I move the remember logic into a small private static helper that takes the nudge and the composer and returns the MutableState. The helper opens the same replace group with the same key, -1030685019, that invoke opens now. The null branch and the non-null branch therefore stay apart in the slot table, as the existing comment describes. Inside the group the key slot comes first and the state slot second. The helper is private, so nothing outside the class depends on it. The constructor, the fields and the Function2 shape stay exactly as they are, so the construction of NudgeCardContent in ViewScreens.kt compiles and behaves as before.

The downstream wiring needs no change. LockScreenContent is built inside rememberComposableLambda. As I understand it, that function refreshes the lambda's block on every recomposition, so when the helper hands back a fresh state for B, the content slot sees the new lockButtonEnabled rather than A's. The back-button slot, the navigation icon and the PaddedScaffold call and flags do not change. I also correct the header comment and replace the inline comment that promised the state is never reset, since both would be false afterwards.

Replaying the examples under the new lines gives these results. With A (lockButton false) on screen, the first composition calls changed(A), which is true because the slot is new, and seeds false. The user toggles to true. Later recompositions with A still in nudgeState get changed(A) false and a non-Empty slot, so true survives. When nudgeState becomes B (lockButton false), changed(B) is true and the state is seeded again with false. The card for B opens unlocked, where today it opens locked. A null value in between behaves as it does now: nothing is emitted, and the next nudge starts fresh.

One cost is worth naming. Any replacement of nudgeState with a value that is not equal to the old one now discards an in-progress toggle. If the program ever writes an updated copy of the current nudge back into nudgeState for unrelated reasons, the toggle would snap back to the copy's flag. That is probably the right behaviour, because the flag then comes from the newest nudge, but it should be checked against the code that writes nudgeState.

A Compose UI test should pin this down. It would show nudge A with lockButton false, flip the lock, set nudgeState to a different nudge B with lockButton false, and assert that the lock reads false. A second case would set nudgeState to A again, or to an equal copy, after a toggle and assert that the toggle is kept. A third would pass through null and back to check that the fresh-seed path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Composes the nudge card screen. Once nudgeState holds a nudge, it remembers a lock-button state
- * seeded from that nudge and builds the back-button and content slots passed to PaddedScaffold.
- * When nudgeState holds null, nothing is emitted. The remembered state goes to LockScreenContent
- * together with the view model, context and both nudge states.
+ * keyed to that nudge and builds the back-button and content slots passed to PaddedScaffold. The
+ * state is seeded from the nudge's lock button flag and seeded again whenever nudgeState switches
+ * to a nudge that is not equal to the previous one, so one card's lock choice never carries over
+ * to the next. When nudgeState holds null, nothing is emitted. The remembered state goes to
+ * LockScreenContent together with the view model, context and both nudge states.
  */
 package app.nudge.ui2;
 
@@ -30,7 +32,6 @@
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 
@@ -65,23 +66,14 @@
         // example changedArg 2 or 6 gives (x & 11) == 2, while 3 does not.
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (((Nudge) this.nudgeState.getValue()) != null) {
-            // The replace group keeps the remembered slot for this branch apart from the null
-            // branch.
-            composer.startReplaceGroup(-1030685019);
-            // Remembered state seeded from the nudge's current lock button flag
-            Object remembered = composer.rememberedValue();
-            // Seeded only on first composition; later changes to the nudge's lock flag do not
-            // reset this state.
-            if (remembered == Composer.Companion.getEmpty()) {
-                Nudge nudge = (Nudge) this.nudgeState.getValue();
-                // The enclosing branch already found a non-null nudge in nudgeState.
-                Intrinsics.checkNotNull(nudge);
-                remembered = SnapshotStateKt.mutableStateOf(nudge.getLockButton(), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState lockButtonEnabled = (MutableState) remembered;
-            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+        // A single read serves both the null check and the lock-button seed below.
+        Nudge nudge = (Nudge) this.nudgeState.getValue();
+        if (nudge != null) {
+            // Keyed to the nudge itself, so a different nudge taking its place starts from its own
+            // lock button flag rather than the previous card's.
+            MutableState lockButtonEnabled = rememberLockButtonState(nudge, composer);
             ComposableLambdaImpl backButtonSlot = NudgeCardLambdas.icon;
             // Remembered lambdas keep the same instance across recompositions of this body.
             ComposableLambdaImpl navigationIcon = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(853876703, true, new BackButtonContent(this.navController, 2), composer, 54);
@@ -92,4 +84,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the lock-button state for the nudge currently on screen. While the same nudge
+     * stays in nudgeState the user's toggles are kept across recompositions; once nudgeState holds
+     * a nudge that is not equal to the one this state was seeded from, the state is seeded again
+     * from the new nudge's lock button flag.
+     */
+    private static MutableState rememberLockButtonState(Nudge nudge, Composer composer) {
+        // The replace group keeps the key and state slots for this branch apart from the null
+        // branch.
+        composer.startReplaceGroup(-1030685019);
+        // The key slot comes first so the state slot can be rebuilt when the nudge changes.
+        boolean nudgeChanged = composer.changed(nudge);
+        Object remembered = composer.rememberedValue();
+        if (nudgeChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(nudge.getLockButton(), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) remembered;
+    }
 }
